The banner's auto-play ignores what is going on around it. It turns the page while a finger is still on it, so a swipe or a press can be undone under the user. Once the view leaves the window it stops for good until start is called again, even if the same view comes back. It keeps cycling while its window is hidden. An interval of zero or less makes it re-post itself with no delay at all. Auto-play should pause for touches, detachment and hidden windows, and resume on its own afterwards. A non-positive interval should mean no auto-play.

Today the carousel has one timer, the turnPage runnable, on a main-looper handler. start removes any pending post and posts turnPage after interval. Each run moves one page forward, wrapping with modulo, and then re-posts itself without condition. The only other place that touches the timer is onDetachedFromWindow, which removes the pending post. Its comment says plainly that only another start call schedules it again. Nothing else in the class knows whether the banner is being touched, whether it is attached, or whether its window is visible.

That leaves four problems, and all of them come from the timer not knowing the banner's state. First, touch. turnPage calls setCurrentItem with smooth scroll every interval, whatever the user is doing. HomeFragment calls start with 4 * 1000. Suppose a user puts a finger down 3.5 seconds into the interval and holds it for a second while reading or starting a drag. At the 4 second mark the pager scrolls away under the finger. After that, the next turn comes 4 seconds after the previous automatic one, not 4 seconds after the user let go. So a page the user has just swiped to can vanish almost at once.

Second, detachment is permanent. A banner in a fragment whose view is detached and re-attached, or one inside a list row that leaves and re-enters the window, stops at detach and never starts again. The URLs, interval and dots are all still in the fields, but nothing re-posts turnPage. Third, the timer keeps running while the window is hidden, for example when another activity is on top. Fourth, interval is taken as given. With 0, postDelayed(this, 0) re-queues turnPage straight away on every run, so the main thread keeps starting smooth scrolls for as long as the view lives.

I do not want every callback to hand-edit the handler the way start and onDetachedFromWindow do now. I am going to keep the state in a few boolean fields. started records that start has run. attached covers the time between onAttachedToWindow and onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged and starts true. touching records a finger on the pager. One private method, updateAutoPlay, always removes the pending turnPage. It then posts it again after a full interval only if started, attached, windowVisible, not touching, and interval greater than zero all hold. Every event that changes one of these fields sets the field and calls updateAutoPlay. start now sets started and calls it too.

Because updateAutoPlay always removes first, the existing guarantee against two timers still holds for repeated start calls, and the comment in start can say so. It also means turnPage can keep its unconditional reschedule. Any change that would forbid auto-play removes the pending post before it can run. So when turnPage runs, the conditions held at the time it was posted, and nothing has turned them off since. I will add a comment in the runnable saying exactly that, so nobody later "fixes" the reschedule by copying the checks into it.

There is an alternative that the code seems to invite: put the checks inside turnPage and let it skip the page change while paused. I rejected it. The runnable would keep firing every interval while paused, a zero interval would still loop, and on resume the first turn would come at some random point in the current interval rather than a full interval later. Re-posting from updateAutoPlay means every resume, including a finger lifting, waits the full interval. That is the point of pausing for touches.

For touches I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Taps land on the page ImageViews, which have click listeners and consume the events. The pager's own onTouchEvent would then not see a plain tap, while dispatchTouchEvent sees every event of the gesture. ACTION_DOWN sets touching and pauses before the event is passed on. ACTION_UP and ACTION_CANCEL clear it and resume. CANCEL matters: when a vertical scroll parent intercepts the gesture, the pager gets CANCEL and not UP, and without handling it the banner would stay paused. I use getActionMasked so pointer-index bits in the action do not break the comparisons.

One case needs care. If nothing below the pager takes the down event, super.dispatchTouchEvent returns false for ACTION_DOWN, and no UP or CANCEL will ever reach this view for that gesture. That is likely, for example, while the adapter has no pages. If I only reset touching on UP and CANCEL, the banner would stay paused until the next handled gesture. So when the down event is not handled, I clear touching again right away. Detachment has the same problem: a gesture cut off by removal from the window gets no ending event. So onDetachedFromWindow clears touching along with attached.

onAttachedToWindow sets attached and calls updateAutoPlay. This fixes the re-attach case without the caller doing anything. The started flag is not essential here. Before any start call, interval is 0 and imageUrls is empty, and a banner that is attached but never started must not schedule anything. The interval check covers that as well, but started states the intent. onWindowVisibilityChanged treats only VISIBLE as visible. The framework probably also calls it while attaching. That would call updateAutoPlay twice in a row, which does no harm because the second call just restarts the same full interval.

There is one timing difference a caller could notice. Before, start posted the first turn at once, even if the view was not yet in a window. Now, if start runs before attachment, which is likely when a fragment fills the banner while building its view, the first turn comes one interval after attachment instead. For HomeFragment that means the first page stays up for 4 seconds after it can actually be seen, which is what a carousel should do. If start runs while a finger is down, the first turn waits for the release. A non-positive interval now means no auto-play at all instead of a busy loop. I will add that to start's javadoc next to the existing titles note, in the same language, since it is the only way a caller can turn rotation off.

Some things stay as they are. The wrap arithmetic is untouched: with three images, page 2 still goes to (2 + 1) % 3 = 0. One image or none still causes no page change, while the timer keeps its cadence. The dot building, setAdapter, setCurrentItem(0) and selectPoint(0) in start stay in the same order. The page-change listener still drives the dots for swipes and automatic turns alike. Pausing only affects when turnPage is posted, never what it does. The click listener and adapter are unchanged. The class comment at the top, which says detaching stops the timer, has to be corrected to describe the three conditions and the automatic resume. The detach comment is rewritten as well, because its "only another start call schedules it again" is no longer true.

One import is involved. MotionEvent is new and has to be imported. View.VISIBLE is reachable as VISIBLE because BannerView is a View subclass. Handler and Looper are already imported and used the same way.

A test should pin down several things. After start with interval 0 there is no pending callback. Without attachment there is nothing scheduled, and after onAttachedToWindow exactly one turn is due a full interval later. A handled ACTION_DOWN removes the pending turn, and ACTION_UP or ACTION_CANCEL posts it again, due one full interval after the release. An ACTION_DOWN that nothing handles leaves auto-play running. Detach followed by re-attach resumes rotation without calling start. onWindowVisibilityChanged(GONE) pauses and VISIBLE resumes. Finally, a repeated start call leaves a single pending turn, so pages still move once per interval.

@@ -2,7 +2,8 @@
  * Auto-advancing image pager with a row of indicator dots. start stores the URLs and dot
  * resources, builds one dot per image, installs the adapter and schedules turnPage, which moves
  * one page forward each interval and reschedules itself. A page-change listener keeps the checked
- * dot on the selected page, and detaching from the window stops the timer. Page taps are passed to
+ * dot on the selected page. The timer only runs while the pager is attached, its window is visible
+ * and no finger is on it; it resumes on its own when all three hold again. Page taps are passed to
  * the optional listener with the page index.
  */
 package cn.melbelia.wifizq.widget;
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,24 @@
     private int interval;
     private OnItemClickListener onItemClickListener;
     /**
+     * Set by start. Until then there is no interval to wait for, so nothing is scheduled.
+     */
+    private boolean started;
+    /**
+     * True between attach and detach; pages only turn while the pager is in a window.
+     */
+    private boolean attached;
+    /**
+     * Follows onWindowVisibilityChanged, so a hidden window (another activity on top, screen off)
+     * does not keep turning pages.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True while a finger is down on the pager, so the timer never moves a page out from under
+     * the user.
+     */
+    private boolean touching;
+    /**
      * Bound to the main looper, so page turns always run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +67,8 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
+            // This only runs while auto-play is allowed: anything that stops it removes the
+            // pending post through updateAutoPlay, so the reschedule below cannot outlive a pause.
             // Zero or one image means no page change, but the timer still reschedules. With 3
             // images the index wraps: from page 2, (2+1) % 3 = 0 returns to the first page.
             if (imageUrls.length > 1) {
@@ -76,10 +98,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Pause before the pager reacts, so no automatic turn lands during the gesture.
+            touching = true;
+            updateAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Up and cancel end the gesture; the next turn then comes a full interval after release.
+        // If nothing took the down event, no up or cancel will follow, so the pause ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
     /**
      * 开始（重新开始）轮播
      *
      * @param titles 标题，可为null
+     * @param interval 轮播间隔（毫秒），不大于0时不自动轮播
      */
     public void start(Context context, String[] imageUrls, String[] titles, int interval, LinearLayout pointLayout,
                       int checkedRes, int uncheckedRes) {
@@ -103,18 +145,37 @@
         setAdapter(new BannerAdapter());
         setCurrentItem(0);
         selectPoint(0);
-        // Removing any pending post first keeps a restart from running two timers, which would
-        // turn pages twice per interval.
-        handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, interval);
+        // updateAutoPlay removes any pending post first, which keeps a restart from running two
+        // timers that would turn pages twice per interval. If the pager is not attached yet, the
+        // first turn is scheduled when it is.
+        started = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back into a window (a re-added fragment view, a recycled list row) resumes the
+        // carousel that start set up, without another start call.
+        attached = true;
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // This stops the handler from posting turnPage after the view leaves the window. Only
-        // another start call schedules it again.
-        handler.removeCallbacks(turnPage);
+        // This stops the handler from posting turnPage while the view is out of the window. A
+        // touch in progress will never get its up event, so it no longer counts.
+        attached = false;
+        touching = false;
+        updateAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
     }
 
     private void selectPoint(int position) {
@@ -122,6 +183,18 @@
         // match pages by index.
         for (int i = 0; pointLayout != null && i < pointLayout.getChildCount(); i++) {
             ((ImageView) pointLayout.getChildAt(i)).setImageResource(i == position ? checkedRes : uncheckedRes);
+        }
+    }
+
+    /**
+     * Schedules the next turn a full interval from now when every condition allows auto-play,
+     * and otherwise only cancels the pending one. Removing first means a restart or a repeated
+     * call never leaves two timers running.
+     */
+    private void updateAutoPlay() {
+        handler.removeCallbacks(turnPage);
+        if (started && attached && windowVisible && !touching && interval > 0) {
+            handler.postDelayed(turnPage, interval);
         }
     }
 
